When the template tags are loaded again, the tag panel forgets what the user picked. It goes back to showing "all" as selected, yet listeners are never told, so whatever they filter is still narrowed to the old tags while the panel claims otherwise.

Reloading should keep the current choice, "custom" included, wherever the chosen tags still exist. If some or all of them are gone, the panel should show what remains, or "all" when nothing does, and listeners should hear about it once. A first load, a reload that loses nothing, and a load after clearData stay silent. Clicking behaves as before.

The problem sits in how setTemplateTags starts and how it finishes. It clears tagCheckPaneMap and removes the child components, builds fresh buttons, and ends by calling setSelected(true) on allTagPane. The existing comment there says plainly that this is on screen only and that no event is fired. The selection lives in the buttons, so clearing the map throws it away, and nobody outside the panel is informed.

On a first load that is harmless, because "all" is the natural starting point and listeners have heard nothing yet. On a later load it leaves two views of the same thing. The message history panel registers a TemplateTagChangedListener and hands its result to setTemplateTags, so it probably filters its list by the last value it received. If that value was a list with one tag, the list stays filtered while the panel shows "all".

Take tags A and B with A selected, so the last event was a list holding A. Now setTemplateTags receives A, B and C. Under the present lines "all" is lit, A is dark, and no event is sent, so the listener still holds A. Under the new lines A is lit again, "all" is dark, and again no event is sent, which is now right because what listeners know and what the panel shows agree.

The second case is a tag that has disappeared. With A selected and a new list holding only B, the present lines give the same silent "all". The new lines find no button for A, light "all", and send null, which is the value listeners already receive for "all". With A and B both selected and a new list of B and C, B stays lit and listeners receive a list holding just B.

One simpler way out would be to keep the reset and always fire null at the end of setTemplateTags. That would make the two sides agree, but it discards the user's choice on each reload and sends an event on the very first load, where there is none today. A caller that loads its data in response to the event could then do extra work for nothing. Keeping the choice and speaking up only when it shrinks is the smaller surprise.

To keep the choice I need to read it before the map is cleared. The per-tag listener already contains a loop that gathers the keys of the selected buttons, so I move that into one private method, collectSelectedTags, and use it in three spots: at the start of setTemplateTags, at its end, and in the click handling. It skips the null key, so an empty result means "all" or that no buttons exist yet.

Once that method exists, isAllTagSelected has no job left. It duplicates what the buttons already say, and it is not even accurate: the custom listener sets it to true although it then sends a list holding the custom tag. Today that does no damage, because the per-tag listener writes the flag before reading it. Carrying a selection across a rebuild would mean keeping the flag right in one more place, so I would rather drop it and let the buttons be the only record.

That lets the per-tag listener shrink to its actual rule. The button takes the state the click asks for, a newly chosen tag switches custom off, and "all" is lit exactly when nothing else is. The old branches reach the same outcomes: unchecking the last tag lights "all" and sends null, unchecking one of several leaves "all" off and sends the rest, and checking a tag turns both special buttons off and sends the selected tags. The list still comes from walking the same map, so its order follows the map as before.

The listener can also use customTagPane and allTagPane directly, since both are final locals of the method that creates it. At present it looks custom up with a fresh TemplateTag that carries only an id, which works only if equality matches on that id. The direct reference needs no such assumption. The comment beside the "all" button says the null key exists so that per-tag listeners can find it, and that stops being true, so I reword it.

Restoring does rely on equality, though. A reload probably brings new TemplateTag objects, and I match old to new through tagCheckPaneMap.get. The present lookup of custom already leans on equality by id, so this is likely sound, but TemplateTag's equals and hashCode still have to be checked. If they compared identity, every reload with something selected would fall back to "all" and send null: the choice would be lost, but the panel and its listeners would still agree.

Custom goes through the same path. Each rebuild makes a new custom tag with the same id and name, so under the same equality it is found again and lit, and the tag buttons stay dark because custom was exclusive before the reload. Passing null or an empty list is then no special case: custom survives, since its button is always built, and any real tag is gone, so "all" is lit and null goes out.

To decide whether to fire I compare sizes. The restored selection can only contain tags that were selected before, so an equal count means nothing was lost. When nothing is lost I stay silent, even though the keys are now the new list's objects, because the choice itself has not changed. The event goes out as the last step, after the grid is in place and the buttons are settled, so a listener that calls back into the panel meets a finished state. A listener that itself reloads the same tags does not loop, since the second pass loses nothing.

clearData keeps its meaning. It empties the map, so the following setTemplateTags finds no earlier selection, lights "all" and stays silent, just as today. I leave it without an event because the caller has explicitly asked for the data to go, and I only note in its comment that the selection goes with the buttons.

Tests should pin down the reload cases with a recording listener: no event on a first load, the same tag lit and no new event after a reload that still holds it, one null event when the only selected tag vanishes, one event with the remaining tag when one of two vanishes, and custom surviving an empty list. The tags in the second load should be separate objects with the same ids, so that the equality assumption is exercised too. A check that unchecking the last tag still sends null would guard the shortened click handling.

@@ -2,8 +2,9 @@
  * Builds a panel of toggle-style tag buttons for choosing template tags, and reports each change
  * of selection to registered listeners. setTemplateTags rebuilds everything from scratch: an "all"
  * button stored under the null key, a fixed "custom" button, then one button per given tag, all in
- * one grid. Each button's check listener rewrites the selection through the shared tagCheckPaneMap
- * and the isAllTagSelected flag, then calls fireOnTagChanged. Listeners receive null when "all" is
+ * one grid. What was selected before the rebuild is selected again where the new buttons still
+ * cover it. Each button's check listener rewrites the selection held by the buttons in
+ * tagCheckPaneMap, then calls fireOnTagChanged. Listeners receive null when "all" is
  * in effect, or a list of the selected tags otherwise. clearData empties the map and the panel but
  * keeps the registered listeners.
  */
@@ -34,10 +35,6 @@
 
     /** 标签改变事件监听集合 */
     private List<TemplateTagChangedListener> tagChangedListeners;
-    /**
-     * 是否选中全部标签
-     */
-    private boolean isAllTagSelected = false;
 
     /**
      * Creates new form TemplateTagOfHistoryPanel
@@ -53,8 +50,12 @@
     /**
      * Replaces all shown buttons with a new set; null or empty tags still produce the "all" and
      * "custom" buttons. Listeners attached to the old buttons are discarded along with them.
+     * Tags selected before the call stay selected if the new set still holds an equal tag. Change
+     * listeners are called once, at the end, only if part of the selection was lost.
      */
     public void setTemplateTags(List<TemplateTag> tags) {
+        // Read before the map is cleared: the buttons are the only record of the selection.
+        List<TemplateTag> previousTags = collectSelectedTags();
         // Map and children are cleared together so no stale button stays reachable by a later
         // selection loop.
         tagCheckPaneMap.clear();
@@ -65,8 +66,8 @@
         allTagPane.setPreferredSize(new Dimension((int) (130 * scale), (int) (40 * scale)));
         allTagPane.setMinimumSize(new Dimension((int) (130 * scale), (int) (40 * scale)));
         allTagPane.setMaximumSize(new Dimension((int) (130 * scale), (int) (40 * scale)));
-        // A null tag marks this as the "all" button; it is stored under the null key so the
-        // per-tag listeners can find it.
+        // A null tag marks this as the "all" button; it is stored under the null key, which
+        // collectSelectedTags skips.
         allTagPane.setTemplateTag(null, null);
         tagCheckPaneMap.put(null, allTagPane);
         allTagPane.addTemplateTagCheckedListener(new TemplateTagButtonCheckListener() {
@@ -74,7 +75,6 @@
             public void onTemplateTagChecked(TemplateTagButton pane, TemplateTag tag, boolean checked) {
                 // The checked argument is ignored: any click on "all" deselects every other
                 // button, including custom, re-selects "all", and listeners get null.
-                isAllTagSelected = true;
                 for (Map.Entry<TemplateTag, TemplateTagButton> entry : tagCheckPaneMap.entrySet()) {
                     TemplateTag templateTag = entry.getKey();
                     TemplateTagButton empPane = entry.getValue();
@@ -115,7 +115,6 @@
             public void onTemplateTagChecked(TemplateTagButton pane, TemplateTag tag, boolean checked) {
                 // Custom is exclusive: every button, "all" included, is cleared, then only custom
                 // is selected and listeners receive a one-element list holding the custom tag.
-                isAllTagSelected = true;
                 for (Map.Entry<TemplateTag, TemplateTagButton> entry : tagCheckPaneMap.entrySet()) {
                     TemplateTagButton empPane = entry.getValue();
                     empPane.setSelected(false);
@@ -145,73 +144,18 @@
                     public void onTemplateTagChecked(TemplateTagButton pane, TemplateTag tag, boolean checked) {
                         // checked is the state the click asks for; the button's own state is then
                         // set to match it.
-                        if (!checked) {
-                            tagCheckPane.setSelected(false);
-                            // 判断其他人是否都没被选中，是则选中全部并发送事件
-                            boolean flag = true;
-                            // Any selected button with a non-null key, which includes custom,
-                            // keeps "all" off; only when none remain selected does the panel fall
-                            // back to "all", so the selection is never left empty.
-                            for (Map.Entry<TemplateTag, TemplateTagButton> entry : tagCheckPaneMap.entrySet()) {
-                                TemplateTag key = entry.getKey();
-                                TemplateTagButton value = entry.getValue();
-                                if (key != null && value.isSelected()) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                // 选中全部
-                                TemplateTagButton allPane = tagCheckPaneMap.get(null);
-                                allPane.setSelected(true);
-                                isAllTagSelected = true;
-                            } else {
-                                TemplateTagButton allPane = tagCheckPaneMap.get(null);
-                                allPane.setSelected(false);
-                                isAllTagSelected = false;
-                            }
-                        } else {
-                            tagCheckPane.setSelected(true);
-                            // Choosing a real tag ends both "all" and "custom" modes, so real tags
-                            // combine with each other but not with the two special buttons.
-                            isAllTagSelected = false;
-                            //选中标签时，取消全部选中
-                            TemplateTagButton allPane = tagCheckPaneMap.get(null);
-                            if (allPane != null) {
-                                allPane.setSelected(false);
-                            }
-                            // A fresh tag with only the id set serves as the lookup key; it finds
-                            // the custom button only if TemplateTag equality matches on that id,
-                            // and the null check covers the case where it does not.
-                            TemplateTag customTag = new TemplateTag();
-                            customTag.setTagId("custom");
-
+                        tagCheckPane.setSelected(checked);
+                        if (checked) {
+                            // Real tags combine with each other but not with custom.
                             //选中标签时 取消自定义选中
-                            TemplateTagButton customPane = tagCheckPaneMap.get(customTag);
-                            if (customPane != null) {
-                                customPane.setSelected(false);
-                            }
+                            customTagPane.setSelected(false);
                         }
-                        // 判断是否选中全部，是则发送选中全部事件
-                        if (isAllTagSelected) {
-                            // 发送事件
-                            fireOnTagChanged(null);
-                        } else {
-                            // 检查所有已选择的标签，并发送事件
-                            List<TemplateTag> selectedTags = new ArrayList<TemplateTag>();
-                            // With "all" off, the event carries every key whose button is
-                            // selected; selecting tags A then B yields a list with A and B in map
-                            // order, not click order.
-                            for (Map.Entry<TemplateTag, TemplateTagButton> entry : tagCheckPaneMap.entrySet()) {
-                                TemplateTag tt = entry.getKey();
-                                TemplateTagButton tagBtn = entry.getValue();
-                                if (tagBtn.isSelected()) {
-                                    selectedTags.add(tt);
-                                }
-                            }
-                            // 触发事件
-                            fireOnTagChanged(selectedTags);
-                        }
+                        // "All" is lit exactly when no other button is, custom included, so the
+                        // selection is never left empty.
+                        List<TemplateTag> selectedTags = collectSelectedTags();
+                        allTagPane.setSelected(selectedTags.isEmpty());
+                        // 触发事件
+                        fireOnTagChanged(selectedTags.isEmpty() ? null : selectedTags);
                     }
                 });
                 allGridPane.add(tagCheckPane);
@@ -224,20 +168,47 @@
         add(allGridPane);
         revalidate();
         repaint();
-        // Marks "all" as selected on screen only: no event is fired and isAllTagSelected is not
-        // changed here.
-        allTagPane.setSelected(true);
+        // 恢复重建之前的选中状态
+        for (TemplateTag previousTag : previousTags) {
+            TemplateTagButton samePane = tagCheckPaneMap.get(previousTag);
+            if (samePane != null) {
+                samePane.setSelected(true);
+            }
+        }
+        List<TemplateTag> keptTags = collectSelectedTags();
+        allTagPane.setSelected(keptTags.isEmpty());
+        // Only previously selected tags can be selected here, so an equal count means nothing was
+        // lost and listeners already know the current selection.
+        if (keptTags.size() != previousTags.size()) {
+            // 触发事件
+            fireOnTagChanged(keptTags.isEmpty() ? null : keptTags);
+        }
     }
 
     /**
      * 清空现有数据
      */
     public void clearData() {
-        // Resets the flag and drops all buttons; registered change listeners are kept, so a later
-        // setTemplateTags reports to the same listeners.
-        isAllTagSelected = false;
+        // Drops all buttons and the selection with them, so a later setTemplateTags starts from
+        // "all"; registered change listeners are kept and it reports to the same listeners.
         tagCheckPaneMap.clear();
         removeAll();
+    }
+
+    /**
+     * Returns the tags whose buttons are selected, custom included, in map order rather than click
+     * order. The "all" button is skipped, so an empty list means that "all" is in effect or that no
+     * buttons exist yet.
+     */
+    private List<TemplateTag> collectSelectedTags() {
+        List<TemplateTag> selectedTags = new ArrayList<TemplateTag>();
+        for (Map.Entry<TemplateTag, TemplateTagButton> entry : tagCheckPaneMap.entrySet()) {
+            TemplateTag templateTag = entry.getKey();
+            if (templateTag != null && entry.getValue().isSelected()) {
+                selectedTags.add(templateTag);
+            }
+        }
+        return selectedTags;
     }
 
     /**
